When building the APM report for an upload, getApmStatics gives up at the first problem. A null domain list, for example, drops every key after it and overwrites error_msg with the exception text, so the real reason an upload failed never reaches the report. A problem in one part of the statistics should cost only the keys in that part. error_msg should keep the upload's own message, falling back to the collection failure only when there is none. Every collection failure must still be logged, and reports from complete statistics must stay as they are.

getApmStatics fills one JSONObject inside a single try block that runs from local_file_path at the top to avg_speed at the bottom. The first throwable from any step except cdn_ip, which has its own try, jumps straight to the catch at the end, so everything that has not been written by then is simply absent. The comment above the domain loop already admits this: a null domainList or clientErrorCodeList throws and skips every later key.

The second half of the problem sits in that catch. It writes the exception's text into error_msg without checking what the upload itself had to say. If the failure comes early, the upload's own errorMessage has not been copied yet and never is. If it comes late, the message has been copied and is then replaced. Either way the report describes a fault in collecting statistics and not the fault in the upload.

That matters because the reports with incomplete statistics are probably the ones from uploads that went wrong early, before every list was filled. Those are the uploads whose error text is worth most. The chunk assembler hands the result straight to the APM upload, so nothing between this method and the report gets a chance to repair a half-filled object.

The root cause is the scope of the try, not any particular null. I could guard domainList and clientErrorCodeList individually, but that only covers the two cases somebody has thought of. failOverCount.get() can throw in the same way, and so can printfStepArray and printfStepTimeArray, whose bodies I do not want to make assumptions about. Isolating groups of keys deals with all of them, including ones nobody has predicted.

So I split the filling into five private methods, each with its own try and each covering a run of keys that already stand next to each other: transfer data with the domains, token data with the client error codes, the error and network keys, the step timings, and finally the quic log with the speed. getApmStatics becomes a short list of calls in today's order, so complete statistics put the same keys with the same values in the same sequence.

Where the cuts fall is deliberate. The domain array is the last thing in its group, and client_error_code is the last thing in the next one, so a null list in either place loses exactly one key. The step timings get a group to themselves because they run code belonging to PuffStatics. A throwable there should not take the quic log and avg_speed with it, nor should a broken counter before them stop the timings from being recorded.

Going further and wrapping every single put is possible, but it would bury the mapping in error handling for very little gain. Most of the puts copy a plain field and have no realistic way to fail once puffStatics itself is non-null. Groups keep the loss small while the code still reads as a list of keys. The price is that a failure in the middle of a group still drops the remainder of that group, and I accept that.

Each group needs a way to say that it failed. I pass a list that the groups append their throwables to, and one final step reads it. Logging inside each group and returning a flag would also work, but then the decision about error_msg would need the exception carried back separately. With the list, the logging and the error_msg rule live in one place, and each group's catch is a single statement.

The rule for error_msg is that the upload's own message wins. The final step checks what is already in the object with optString, which gives an empty string for an absent key, so a null message and an empty one are treated alike. Only then does the first failure's text go in, still passed through limitErrorMessageLength. I choose the first failure because it is the one whose text the present catch would write.

Take statistics with a null domainList and an errorMessage of "timeout". Today the loop throws a NullPointerException, so domain, token_app, client_error_code, file_key and avg_speed are all missing, and error_msg holds the NullPointerException text. With the groups, only domain is missing. The token keys and the ones after them are written, error_msg reads "timeout", and the NullPointerException goes to the log.

Now take a null failOverCount with no errorMessage. At present quic_failover is written, then the call to get() throws, so failover_count, is_new_md5, the step timings, any quic_log and avg_speed are lost, while error_msg carries the exception text. Afterwards failover_count and is_new_md5 are still missing, because they come at the end of that group, but the timings, the quic log and avg_speed are there. error_msg is the same exception text as before, since the upload left nothing of its own to keep.

A null puffStatics is the extreme case. Today it yields an object holding only error_msg with the NullPointerException text, and one log entry. All five groups will now fail, which gives the same single key but five log entries. I think that noise is tolerable for an input that should not occur, and a special case for it would add a branch to no real benefit. The method still never throws for it and never returns null, so the upload callback, which falls back to an empty object on null, sees no difference.

There is one loss to be honest about. When an upload has its own message and a group also fails, the collection failure no longer shows up anywhere in the report, only in the log. I could put it under a new key, but the receiving side probably expects a fixed set of keys, and I would rather not widen that format as part of this. Joining both texts in error_msg would muddy any grouping done on it. The comments on the method and above the domain loop describe the old behaviour, so they have to change along with it.

Tests should pin down the isolation and the message rule separately. For isolation, a null domainList should leave out domain and nothing else, and a null clientErrorCodeList should do the same for client_error_code. For the message, I want one case with an upload message that survives a failure, one with a null message that receives the first failure's text, and one with two failing groups to show that the earlier one is used. A case with complete statistics should check that the whole set of keys is present and error_msg is untouched.

@@ -17,6 +17,8 @@
 import com.renvozo.puff.utils.PuffStatics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -34,11 +36,26 @@
 
     /**
      * Copies the statistics into one JSON object and, as a side effect, writes
-     * puffStatics.uploadTimeMillis. Any throwable from a step stops the filling and is logged. The
-     * returned object then holds the keys set so far, plus error_msg taken from the exception.
+     * puffStatics.uploadTimeMillis. The keys are filled in groups, and a throwable in one group
+     * costs only the keys that group had not set yet. Every failure is logged. error_msg keeps the
+     * upload's own message and takes the text of the first failure only when there is none.
      */
     public static JSONObject getApmStatics(PuffStatics puffStatics) {
         JSONObject jsonObject = new JSONObject();
+        List<Throwable> failures = new ArrayList<>();
+        putTransferInfo(jsonObject, puffStatics, failures);
+        putTokenInfo(jsonObject, puffStatics, failures);
+        putErrorAndNetworkInfo(jsonObject, puffStatics, failures);
+        putStepInfo(jsonObject, puffStatics, failures);
+        putQuicLogAndSpeed(jsonObject, puffStatics, failures);
+        reportFailures(jsonObject, failures);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the file, timing and strategy keys, the optional extras and the domains.
+     */
+    private static void putTransferInfo(JSONObject jsonObject, PuffStatics puffStatics, List<Throwable> failures) {
         try {
             // For a null path, appending "" produces the string "null"; an empty path stays "".
             // The key is therefore always a string.
@@ -72,12 +89,22 @@
                 jsonObject.put("ctx_extra", puffStatics.ctx_extra);
             }
             JSONArray jsonArray = new JSONArray();
-            // A null domainList or clientErrorCodeList throws here and lands in the outer catch,
-            // which skips every later key.
+            // The domains come last in this group, so a null domainList loses only this key.
             for (String domain : puffStatics.domainList) {
                 jsonArray.put(domain);
             }
             jsonObject.put("domain", jsonArray);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Writes the token keys, the progress and the client error codes. The codes come last, so a
+     * null clientErrorCodeList loses only client_error_code.
+     */
+    private static void putTokenInfo(JSONObject jsonObject, PuffStatics puffStatics, List<Throwable> failures) {
+        try {
             jsonObject.put("token_app", puffStatics.module);
             jsonObject.put("token_start_time", puffStatics.tokenStartTimeMillis);
             jsonObject.put("token_end_time", puffStatics.tokenEndTimeMillis);
@@ -88,6 +115,16 @@
                 clientErrorArray.put(errorCode);
             }
             jsonObject.put("client_error_code", clientErrorArray);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Writes the file key, the upload's own error message and the network related keys.
+     */
+    private static void putErrorAndNetworkInfo(JSONObject jsonObject, PuffStatics puffStatics, List<Throwable> failures) {
+        try {
             jsonObject.put("fileType", puffStatics.fileType);
             jsonObject.put("file_key", puffStatics.fileKey);
             jsonObject.put("error_msg", limitErrorMessageLength(puffStatics.errorMessage));
@@ -105,8 +142,28 @@
             jsonObject.put("quic_failover", puffStatics.quicFailOver ? 1 : 0);
             jsonObject.put("failover_count", puffStatics.failOverCount.get());
             jsonObject.put("is_new_md5", puffStatics.isNewMd5 ? 1 : 0);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Lets the statistics write their own step timings into the object.
+     */
+    private static void putStepInfo(JSONObject jsonObject, PuffStatics puffStatics, List<Throwable> failures) {
+        try {
             puffStatics.printfStepArray(jsonObject); //上传内部阶段耗时
             puffStatics.printfStepTimeArray(jsonObject);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Writes the optional quic log and block sequence, then the average speed.
+     */
+    private static void putQuicLogAndSpeed(JSONObject jsonObject, PuffStatics puffStatics, List<Throwable> failures) {
+        try {
             // quic_log is added only when the array holds at least one entry.
             if (puffStatics.quic_log != null && puffStatics.quic_log.length > 0) {
                 JSONArray quicLog = new JSONArray();
@@ -121,16 +178,27 @@
             //输出平均上传速度
             jsonObject.put("avg_speed", NetSpeedStat.getAvgSpeed());
         } catch (Throwable e) {
-            PLog.error(e);
-            try {
-                // If the failure came after error_msg was already written, this replaces it with
-                // the exception text, also capped.
-                jsonObject.put("error_msg", limitErrorMessageLength(e.toString()));
-            } catch (JSONException e1) {
-                PLog.warn(e1);
-            }
-        }
-        return jsonObject;
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Logs every failure and, when the upload left no message of its own, puts the text of the
+     * first one into error_msg, capped like any other message.
+     */
+    private static void reportFailures(JSONObject jsonObject, List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            PLog.error(failure);
+        }
+        // optString gives "" for an absent key, so a missing and an empty message count alike.
+        if (failures.isEmpty() || !TextUtils.isEmpty(jsonObject.optString("error_msg"))) {
+            return;
+        }
+        try {
+            jsonObject.put("error_msg", limitErrorMessageLength(failures.get(0).toString()));
+        } catch (JSONException e) {
+            PLog.warn(e);
+        }
     }
 
     /**
